While the storage migration moves the folder contents from internal to external storage, only the thread doing the move knows that it is running. Code on any other thread, such as a screen or a background job about to read or write those files, has no way to ask and can work on a folder that is half moved.

Let the storage helper answer, from any thread, whether such a move is running right now. The answer must be right when two migrations overlap and must not stay "yes" after a move fails. Existing callers and the migration itself should behave as they do today.

Today doStorageMigrationAsync calls the content provider's move directly, and the comment above that call says the move runs on the calling thread and should be kept off the UI thread. So the caller learns that the move is over simply because the method returns. Every other thread is left out: the helper's only instance field here is contentProvider, and it records nothing when the move starts or ends. The gap matters precisely because the method is meant for a background thread, which leaves the rest of the app free to run alongside it.

The setNeedsMigration(false) call at the end looks like a possible signal, but it answers a different question. It says whether a migration is still due, not whether one is under way. As the comment above it notes, that line is skipped when the move throws, so the preference would then go on saying "needed" although nothing is running. Reading the preference as "in progress" would make other code hold back for a move that has already died. Its meaning should stay as it is, and the new answer should live in memory, since a move cannot outlast the process that runs it.

I therefore keep a small piece of state in the helper and expose it through isMigrationInProgress(). It is raised just before the provider call and lowered in a finally block right after it. The state covers the move only, because that is the stretch in which files are in two places. When a migration finds nothing to move, a case the closing comment mentions, the answer should simply remain false, and it does, because the counter is touched only next to the move itself.

A volatile boolean would be the simplest form, but it breaks when two calls overlap. The one use I know of is AppLoading passing itself in, and a loading screen can probably be recreated while a first move is still busy. The preference is cleared only at the end, so a second call could well start its own move. With a boolean, whichever call ends first would write false while the other is still copying. An AtomicInteger count handles that: the question becomes whether runningMoves is above zero. It also gives visibility across threads without a lock, so asking never blocks, even from the UI thread.

Take a single move first. Before it, runningMoves is 0 and the method returns false; during it the count is 1 and the answer is true; afterwards it is 0 and false again. With two overlapping calls the count goes 0, 1, 2, then 1 when the first ends, still true, and 0 when the second ends. If the provider throws in the single case, the finally block takes the count from 1 to 0 and the exception travels on as before. In the present lines the helper offers no method to tell these moments apart from outside the calling thread.

I am not preventing the second overlapping move, nor changing what follows a failed one. There is no catch, so an exception still leaves the method at the same point and setNeedsMigration(false) is still skipped, which keeps the retry that the comment promises. The signature of doStorageMigrationAsync stays the same, so the call from AppLoading needs no change. Screens or jobs that should hold back have to start asking, and that is work for those places.

A test should use a substitute provider whose move blocks on a latch, and check that the answer is false before, true while blocked and false after release. A second case should let the move throw and expect both the exception and a false answer. A third should overlap two calls, release one, and expect true until the other finishes too. Since the provider is probably obtained through a singleton, the test will need some way to put its substitute in place.

@@ -7,6 +7,8 @@
 import com.mirivio.android.screens.KoboActivity;
 import com.mirivio.android.tw.R;
 import com.mirivio.android.ui.UIHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A helper singleton for performing some common storage operations.
@@ -20,6 +22,13 @@
 
     private SaxLiveContentProvider contentProvider;
 
+    /**
+     * Number of moves from internal to external storage running right now.
+     * A count rather than a flag, so that when two calls overlap, the first one to finish
+     * does not hide the one that is still moving files.
+     */
+    private final AtomicInteger runningMoves = new AtomicInteger();
+
     private StorageHelper() {
         contentProvider = SaxLiveContentProvider.getInstance();
     }
@@ -28,6 +37,7 @@
      * Perform storage migration, if required.
      * Moves the Kobo folder contents from internal to external storage while showing a progress dialog,
      * then resets downloads that were paused for lack of space.
+     * While the contents are being moved, {@link #isMigrationInProgress()} returns true.
      *
      * @param activity the KoboActivity initiating the Storage migration
      */
@@ -45,7 +55,13 @@
                 });
                 // The move runs on the calling thread. Only showing and dismissing the dialog are
                 // posted to the UI thread, so call this off the UI thread.
-                contentProvider.migrateKoboFolderContentsFromInternalToExternal();
+                runningMoves.incrementAndGet();
+                try {
+                    contentProvider.migrateKoboFolderContentsFromInternalToExternal();
+                } finally {
+                    // Also when the move throws, so that nobody holds back for a move that has ended.
+                    runningMoves.decrementAndGet();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -61,4 +77,16 @@
         StoragePrefs.getInstance().setNeedsMigration(false);
     }
 
+    /**
+     * Tells whether folder contents are being moved from internal to external storage right now.
+     * Never blocks and can be called from any thread, including the UI thread.
+     * This is not the same as a migration being needed: it stays false when a migration finds
+     * nothing to move, and it is false again once the move has ended, even if the move failed.
+     *
+     * @return true while at least one move is running
+     */
+    public boolean isMigrationInProgress() {
+        return runningMoves.get() > 0;
+    }
+
 }
